When every track of a scheduled playlist is already cached, its row still reads "0 out of … remaining", which sounds like work is pending. Fully downloaded playlists should say plainly that they are downloaded, while rows with nothing cached or partial progress keep their current text.

Today the track line in fillViewHolder has only two cases. If cachedTracksCount is 0, it shows the plural total text. Otherwise it always uses the "%d out of %s remaining" format with totalTracksCount minus cachedTracksCount. So a finished playlist with total 10 and cached 10 reads "0 out of " plus the plural text for 10, plus " remaining". That is technically true but reads like an unfinished download. Nothing in the row distinguishes a complete playlist from one in progress. The status text does not help, because it is the same "paused" string for every row whenever the fetcher is idle.

I want a third case: when cachedTracksCount reaches totalTracksCount, the row says "%s downloaded" around the same plural total text. I check with >= rather than == so that a count that somehow runs past the total never shows a negative remaining number. The zero-cached check still comes first. That way a playlist with total 0 and cached 0 keeps showing only the plural total, as it does now, instead of being called downloaded. The hard-coded format strings already live in this adapter, so the new phrase follows the same style and needs no new resource.

Three branches inline would make fillViewHolder harder to read, and they would repeat the getQuantityString call a third time. So I move the track text into a private helper, describeTracks, placed just before RowHolder. It computes the plural total once and returns the right string. The existing comment about the cached-zero case and its example moves with that logic. I add a short comment for the new case.

Worked values: total 10 and cached 4 still gives "6 out of " plus the plural text for 10, plus " remaining". Total 10 and cached 0 still gives just the plural text. Total 10 and cached 10 now gives the plural text for 10 followed by " downloaded" instead of "0 out of … remaining". A test should cover those three rows plus total 0 and cached 0, which must stay the bare plural text. The constructor and the way DownloadsActivity creates the adapter are untouched.

@@ -63,18 +63,7 @@
       viewHolder.statusText.setText(R.string.desc_cache_paused);
     }
 
-    // No cached tracks means only the total is shown. Example: total 10 and cached 4 gives "6 out
-    // of " followed by the plural text for 10 and then " remaining".
-    if (rowItem.cachedTracksCount == 0) {
-      viewHolder.tracksText
-          .setText(context.getResources().getQuantityString(R.plurals.my_downloads_tracks,
-              rowItem.totalTracksCount, rowItem.totalTracksCount));
-    } else {
-      viewHolder.tracksText.setText(String.format("%d out of %s remaining",
-          (rowItem.totalTracksCount - rowItem.cachedTracksCount),
-          context.getResources().getQuantityString(R.plurals.my_downloads_tracks,
-              rowItem.totalTracksCount, rowItem.totalTracksCount)));
-    }
+    viewHolder.tracksText.setText(describeTracks(rowItem));
 
     // The listener reads the playlist from the clicked view's tag, so it acts on whatever playlist
     // the button is bound to at click time.
@@ -103,6 +92,22 @@
     }
   }
 
+  private String describeTracks(PlaylistCacheEntityWithTracksCount rowItem) {
+    String totalText = context.getResources().getQuantityString(R.plurals.my_downloads_tracks,
+        rowItem.totalTracksCount, rowItem.totalTracksCount);
+    // No cached tracks means only the total is shown. Example: total 10 and cached 4 gives "6 out
+    // of " followed by the plural text for 10 and then " remaining".
+    if (rowItem.cachedTracksCount == 0) {
+      return totalText;
+    }
+    // Once every track is cached nothing remains, so the row says so instead of "0 out of".
+    if (rowItem.cachedTracksCount >= rowItem.totalTracksCount) {
+      return String.format("%s downloaded", totalText);
+    }
+    return String.format("%d out of %s remaining",
+        (rowItem.totalTracksCount - rowItem.cachedTracksCount), totalText);
+  }
+
   public static class RowHolder {
     TextView titleText;
     TextView statusText;
